When the server answers a home-screen request with a body that cannot be parsed, the caller's callback is never told: the exception escapes from the result handler and neither onSuccess nor onError runs. All four requests (index head, both index ad variants and home) should report an unreadable body through onError with a short fixed message, and leave the cause in the device log. The three index requests also repeat the same result handling, which should exist only once. Good responses, existing error texts and exceptions thrown by a caller's own onSuccess must behave as they do now.

Each request here ends in one of three listener methods. Error and Failure both pass a text to onError, so a transport problem always reaches the caller. Result is different: it parses the body and calls onSuccess, with nothing around the parsing. The comment in getIndexHead says so openly: a parse exception propagates out of Result instead of reaching onError.

That gap matters because an unreadable body is an ordinary event for a mobile client. A proxy's HTML error page, a truncated answer or a field whose type has changed can all arrive as a result that counts as successful. The caller has already supplied an onError for bad outcomes, yet in this case it hears nothing. Whether the exception then stops the app depends on what HttpUtil does around Result, which still has to be checked, but in either case the callback is skipped by these lines.

Take getIndexHead with the body `<html>busy</html>`. Today Result creates a Gson, hands the body to StringRequest.getJsonObj and the outcome to fromJson. Whichever of the two rejects it by throwing, the exception leaves Result and the onSuccess line is never reached. With the new lines the same exception is caught around the parser, and the caller receives onError("Response could not be parsed").

Now take a body that maps cleanly to an IndexBean. Today it goes through getJsonObj and fromJson and the bean is given to onSuccess. The new parseIndexBean makes the same two calls in the same order, and the listener passes the bean on to onSuccess. Likewise a Failure with number 500 and text "timeout" gives onError("timeout") before and after, with the number still dropped.

The smallest remedy would be a try/catch in each Result. I decide against that for the index requests, because their listeners are already copies of each other: Error and Failure are identical in all three, and the two IndexBean requests even parse identically. Adding the same catch three times would deepen the repetition that makes such a gap easy to leave open. What really varies is how a body becomes an object, so I make that the only thing each request supplies.

The variable part becomes a small private interface, BodyParser, with one method from String to T. I prefer it to java.util.function.Function, because that type is only present on newer Android API levels and I do not know the minimum this app supports. The parsers are passed as method references. The present anonymous listeners already capture parameters that are not declared final, which needs Java 8 source level, so the syntax should be accepted by the build.

The shared listener is built by a method that returns an anonymous HttpUtil.GetResultListener, not by a named subclass. The existing code only ever instantiates that type anonymously, which works for an interface and an abstract class alike. Keeping that form means I need no assumption about which of the two it is.

The placement of onSuccess is the detail most easily got wrong. If it sat inside the try block, a bug in the caller's own success handler would be caught, reported as a parse error, and the caller would see both callbacks for one response. So the try covers only parser.parse, the catch reports and returns, and onSuccess runs after it. An exception from onSuccess still leaves Result exactly as it does today.

I catch RuntimeException and not only Gson's own parse exception. The parsing goes through StringRequest helpers as well as Gson, and those may fail with something else, for example an illegal state when an array is expected and an object arrives. None of the calls forces a checked exception on the present code, so RuntimeException covers what they can throw short of an Error, which should keep propagating.

Catching has a cost: the stack trace an escaping exception would carry is gone. I therefore write the exception to the log with Log.w before reporting. The text given to onError stays fixed, because exception messages may be null and are written for developers, whereas a caller may well show what it gets to the user. A small parseFailure method does both jobs, so the two catch sites cannot drift apart.

getHome keeps its own listener. HomeFragment passes it an ActionCallbackListener, while the banner request there takes an IActionCallbackListener, and I do not want the shared listener to rest on an assumed relation between the two types. Its Result also skips all work when callbackListener is null, and that check stays as the outer condition. Inside it I apply the same pattern: parse under try, report and return on failure, otherwise call onSuccess.

I leave a parser returning null alone. Gson can yield null for empty input, and today such a null goes straight to onSuccess. It may be that a caller treats a missing banner list as nothing to display, so turning null into an error would be a separate decision. The change concerns only bodies whose parsing throws.

Public signatures do not change, so HomeFragment's calls to getIndexAd with a position and to getHome compile as they are. What it can notice is an onError with the new text where previously no callback came. The opening comment lists the ways into onError, so it has to name the parse failure too, and the remark about exceptions leaving Result goes away with the code it describes. The TypeToken remark moves along with the banner parsing.

Tests should drive Result on each of the four listeners with a malformed body and expect exactly one onError with the fixed text and no onSuccess. A valid body should give one onSuccess and no onError. One more case should throw from within onSuccess and check that the exception escapes and onError stays silent, since that pins the boundary of the try block. For getHome, a null callback with a malformed body must still do nothing. On a plain JVM, android.util.Log probably needs a stub for the failure cases.

@@ -3,12 +3,14 @@
  * Each method asks indexApi for a RequestBean that holds a URL and a parameter map. It then builds
  * a GetResultListener that parses the response body and sends it through the shared HttpUtil
  * instance, using the context field inherited from ActionImpl. Results arrive later through the
- * listener, not as return values. Error and Failure both end in onError, so the numeric error code
- * never reaches the caller.
+ * listener, not as return values. Error, Failure and a body that cannot be parsed all end in
+ * onError. The numeric error code never reaches the caller, and the cause of a parse failure is
+ * only written to the log.
  */
 package com.bradano.action.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class IndexActionImpl extends ActionImpl implements IndexAction {
+    private static final String LOG_TAG = "IndexActionImpl";
+
+    /**
+     * Text passed to onError when a response arrives but its body cannot be parsed.
+     */
+    private static final String PARSE_ERROR_MSG = "Response could not be parsed";
+
     /**
      * Created once in the constructor and reused for every request; it only supplies URL and
      * parameters, and sends nothing itself.
@@ -41,29 +50,7 @@
     public void getIndexHead(IActionCallbackListener iActionCallbackListener) {
         RequestBean requestParams = indexApi.getIndexHead();
 
-        HttpUtil.GetResultListener resultListener = new HttpUtil.GetResultListener() {
-
-            @Override
-            public void Result(String result) {
-                Gson gson = new Gson();
-                // The body is first reduced to a JSON object by StringRequest.getJsonObj and then
-                // mapped by Gson. No try/catch surrounds this step, so a parse exception
-                // propagates out of Result instead of reaching onError.
-                IndexBean bean = gson.fromJson(StringRequest.getJsonObj(result), IndexBean.class);
-                iActionCallbackListener.onSuccess(bean);
-
-            }
-
-            @Override
-            public void Error(String errorMsg) {
-                iActionCallbackListener.onError(errorMsg);
-            }
-
-            @Override
-            public void Failure(int errorNo, String strMsg) {
-                iActionCallbackListener.onError(strMsg);
-            }
-        };
+        HttpUtil.GetResultListener resultListener = parsedListener(this::parseIndexBean, iActionCallbackListener);
         HttpUtil.getInstance().RequestGet(requestParams.getURL(), requestParams.getMaps(), context, context.getClass().getSimpleName(), resultListener);
     }
 
@@ -71,25 +58,7 @@
     public void getIndexAd(IActionCallbackListener iActionCallbackListener) {
         RequestBean requestParams = indexApi.getIndexAd();
 
-        HttpUtil.GetResultListener resultListener = new HttpUtil.GetResultListener() {
-
-            @Override
-            public void Result(String result) {
-                Gson gson = new Gson();
-                IndexBean bean = gson.fromJson(StringRequest.getJsonObj(result), IndexBean.class);
-                iActionCallbackListener.onSuccess(bean);
-            }
-
-            @Override
-            public void Error(String errorMsg) {
-                iActionCallbackListener.onError(errorMsg);
-            }
-
-            @Override
-            public void Failure(int errorNo, String strMsg) {
-                iActionCallbackListener.onError(strMsg);
-            }
-        };
+        HttpUtil.GetResultListener resultListener = parsedListener(this::parseIndexBean, iActionCallbackListener);
         HttpUtil.getInstance().RequestGet(requestParams.getURL(), requestParams.getMaps(), context, context.getClass().getSimpleName(), resultListener);
     }
 
@@ -97,27 +66,7 @@
     public void getIndexAd(String adPosition, IActionCallbackListener iActionCallbackListener) {
         RequestBean requestParams = indexApi.getIndexAd(adPosition);
 
-        HttpUtil.GetResultListener resultListener = new HttpUtil.GetResultListener() {
-
-            @Override
-            public void Result(String result) {
-                // The anonymous TypeToken subclass records List<BannerBean> at runtime, so the
-                // element type survives erasure when getList builds the list.
-                List<BannerBean> bean = StringRequest.getList(StringRequest.getJsonArray(result), new TypeToken<List<BannerBean>>() {
-                });
-                iActionCallbackListener.onSuccess(bean);
-            }
-
-            @Override
-            public void Error(String errorMsg) {
-                iActionCallbackListener.onError(errorMsg);
-            }
-
-            @Override
-            public void Failure(int errorNo, String strMsg) {
-                iActionCallbackListener.onError(strMsg);
-            }
-        };
+        HttpUtil.GetResultListener resultListener = parsedListener(this::parseBanners, iActionCallbackListener);
         HttpUtil.getInstance().RequestGet(requestParams.getURL(), requestParams.getMaps(), context, context.getClass().getSimpleName(), resultListener);
     }
 
@@ -128,8 +77,14 @@
             @Override
             public void Result(String jsonString) {
                 if (null != callbackListener) {
-                    Home bean = StringRequest.getBean(jsonString, new TypeToken<Home>() {
-                    });
+                    Home bean;
+                    try {
+                        bean = StringRequest.getBean(jsonString, new TypeToken<Home>() {
+                        });
+                    } catch (RuntimeException e) {
+                        callbackListener.onError(parseFailure(e));
+                        return;
+                    }
                     callbackListener.onSuccess(bean);
                 }
 
@@ -146,4 +101,62 @@
             }
         });
     }
+
+    /**
+     * Turns a response body into the object handed to onSuccess.
+     */
+    private interface BodyParser<T> {
+        T parse(String body);
+    }
+
+    /**
+     * Builds the listener shared by the index requests; they differ only in the parser.
+     */
+    private <T> HttpUtil.GetResultListener parsedListener(BodyParser<T> parser, IActionCallbackListener iActionCallbackListener) {
+        return new HttpUtil.GetResultListener() {
+
+            @Override
+            public void Result(String result) {
+                T bean;
+                try {
+                    bean = parser.parse(result);
+                } catch (RuntimeException e) {
+                    iActionCallbackListener.onError(parseFailure(e));
+                    return;
+                }
+                // Outside the try block, so an exception thrown by the caller's own onSuccess is
+                // not mistaken for a parse failure.
+                iActionCallbackListener.onSuccess(bean);
+            }
+
+            @Override
+            public void Error(String errorMsg) {
+                iActionCallbackListener.onError(errorMsg);
+            }
+
+            @Override
+            public void Failure(int errorNo, String strMsg) {
+                iActionCallbackListener.onError(strMsg);
+            }
+        };
+    }
+
+    private IndexBean parseIndexBean(String body) {
+        return new Gson().fromJson(StringRequest.getJsonObj(body), IndexBean.class);
+    }
+
+    private List<BannerBean> parseBanners(String body) {
+        // The anonymous TypeToken subclass records List<BannerBean> at runtime, so the
+        // element type survives erasure when getList builds the list.
+        return StringRequest.getList(StringRequest.getJsonArray(body), new TypeToken<List<BannerBean>>() {
+        });
+    }
+
+    /**
+     * Logs the cause of a parse failure and returns the text for onError.
+     */
+    private String parseFailure(RuntimeException e) {
+        Log.w(LOG_TAG, PARSE_ERROR_MSG, e);
+        return PARSE_ERROR_MSG;
+    }
 }
